Branded controls do not reliably look disabled. Before Lollipop, a disabled branded button keeps its full primary or secondary background, and outlined or filled shapes keep their enabled outline and fill on every version, even though their text already switches to the inactive color. Backgrounds should follow the enabled state too: inactive background for flat buttons on old versions, and for the outline and solid fill of shapes from Lollipop on. Transparent shapes stay transparent. Enabled views must look as they do today, and shapes on older versions may keep their present colors.

The branding here treats text and background differently when a view is disabled. The class comment says that any TextView gets an enabled/disabled text color list, and that backgrounds get tint lists where the platform has them. The same comment admits that versions before Lollipop get flat colors with no disabled variant. The shape methods have a gap the comment does not mention: they pass plain integers to setColor and setStroke, so outline and fill never react to state on any version.

Take a button on API 19 with a primary background of 0xFF0055AA and an inactive background of 0xFFCCCCCC. brandViewTintState goes to its else branch and calls setBackgroundColor with 0xFF0055AA. Disabling the button leaves the background at 0xFF0055AA while the text turns inactive, so it still reads as a live button with odd lettering. With a background that has one entry per state, the enabled button is still 0xFF0055AA and the disabled one becomes 0xFFCCCCCC. brandSupportView has the same else branch with the secondary color and needs the same treatment.

Now take a shape on API 28 through brandMutableGradientView, with a main color of 0xFFFFFFFF. Today the fill is 0xFFFFFFFF and the 2-pixel stroke is 0xFF0055AA whether or not the view is enabled. Afterwards the enabled view keeps exactly those two values, and the disabled one shows 0xFFCCCCCC for both. The outline then merges into the fill, which I accept: a flat disabled button has no contrasting edge either, and the inactive foreground is probably chosen to sit on the inactive background.

For the flat case before Lollipop, background tint lists on View are not available, so I build a StateListDrawable holding two ColorDrawable entries, one for enabled and one for not enabled. Picking a single color from view.isEnabled() at branding time would be shorter, but it would go stale as soon as someone toggles the view. A state list lets the framework swap the color by itself, which is how the text already behaves. I set it through ViewCompat because View.setBackground only arrived in API 16 and I do not know the minimum version; the androidx core library is already in use through ContextCompat.

For shapes I keep the existing GradientDrawable and hand it ColorStateList values, since both setColor and setStroke accept those from API 21. The alternative is wrapping two shapes in a StateListDrawable, which would work on older versions too. But both shape methods cast view.getBackground() to GradientDrawable, so branding the same view a second time would then fail with a ClassCastException. It would also mean copying corner radii and other shape details from the resource. I prefer to leave shapes before Lollipop with their present single colors and say so in the comment.

There is a trap in giving a state list to a drawable that is already attached. A view passes its state on only to backgrounds that report themselves as stateful, and a shape with plain colors does not. Its own state is therefore probably still empty when branding runs. Against an empty state set the enabled entry does not match, but the not-enabled entry does, so an enabled button would come up in the inactive color until its next state change. Calling drawable.setState(view.getDrawableState()) after both lists are in place resolves the colors against the real state immediately.

Both shape methods now need the same fill, stroke and state steps, so I put them in one private helper that takes the fill for each state. brandGradientView passes the transparent color twice, because an outlined shape should not suddenly become solid when disabled; only its outline changes. brandMutableGradientView passes the main color and the inactive background.

brandGradientView works in place without mutate, and I leave that alone. Views loaded from the same resource can already pick up each other's stroke through the shared state. They can now pick up a state list instead of a single color, which each drawable resolves against its own state. Adding mutate there would be a separate decision about how far branding spreads, and nothing here depends on it.

ThemeHelper calls all four branding methods with a view and a branding object. Those signatures stay as they are, so it needs no adjustment. The one thing that could notice the old-version change is code that expects getBackground() to be a ColorDrawable after branding; I think that is unlikely, but it is worth a search. A view with a flat background could not pass through the shape methods before either, since a ColorDrawable fails the same cast.

The class comment has to change along with this, because its last sentence would become false for flat backgrounds. The comment in brandGradientView also needs to say that the stroke depends on the enabled state.

Tests should cover both sides of the version check. On API 19, I would brand an enabled button, check that the current entry of its background is the primary color, then disable it and expect the inactive background, and repeat with the secondary color for the support button. On API 21 or later, the most valuable check is the color of an enabled shape straight after branding, with no state change in between, since that is what the setState call protects. Disabling and re-enabling it, branding it twice, and confirming that the outlined variant keeps a transparent fill complete the set.

@@ -1,20 +1,24 @@
 /*
  * Applies branding to arbitrary views: backgrounds become enabled/disabled tint lists, flat
  * colors, or 2-pixel stroked gradient shapes, and any view that is a TextView also gets an
- * enabled/disabled text color list through brandViewTextColor. Versions before Lollipop get flat
- * background colors without a disabled variant.
+ * enabled/disabled text color list through brandViewTextColor. Versions before Lollipop get a
+ * background with one flat color per enabled/disabled state instead of a tint list, and their
+ * gradient shapes keep the enabled colors when the view is disabled.
  */
 package com.belretec.floor.utils.branding;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belretec.floor.models.Branding;
 import com.belretec.officeapp.skanska.R;
@@ -33,7 +37,7 @@
             view.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
             view.setBackgroundTintList(colorStateList);
         } else {
-            view.setBackgroundColor(branding.getColorPrimaryBackground());
+            setFlatStateBackground(view, branding.getColorPrimaryBackground(), branding.getColorInactiveBackground());
         }
 
         // Any TextView, buttons included, gets primary foreground when enabled and inactive
@@ -51,10 +55,10 @@
 
     public static void brandGradientView(@NonNull View view, @NonNull Branding branding) {
         // The background must be a GradientDrawable; it becomes transparent with a 2-pixel
-        // primary-background stroke, changed in place without mutate.
+        // stroke that follows the enabled state, changed in place without mutate.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
-        drawable.setStroke(2, branding.getColorPrimaryBackground());
+        int transparent = ContextCompat.getColor(view.getContext(), R.color.transparent);
+        brandShape(view, branding, drawable, transparent, transparent);
         brandViewTextColor(view, branding, branding.getColorPrimaryForeground());
     }
 
@@ -62,8 +66,7 @@
         // mutate gives this view its own copy of the shape, so the stroke and main fill do not
         // spread to other views loaded from the same resource.
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        drawable.setStroke(2, branding.getColorPrimaryBackground());
-        drawable.setColor(branding.getColorMain());
+        brandShape(view, branding, drawable, branding.getColorMain(), branding.getColorInactiveBackground());
         brandViewTextColor(view, branding, branding.getColorPrimaryForeground());
     }
 
@@ -78,10 +81,39 @@
             view.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
             view.setBackgroundTintList(colorStateList);
         } else {
-            view.setBackgroundColor(branding.getColorSecondaryBackground());
+            setFlatStateBackground(view, branding.getColorSecondaryBackground(), branding.getColorInactiveBackground());
         }
 
         brandViewTextColor(view, branding, branding.getColorSecondaryForeground());
+    }
+
+    private static void setFlatStateBackground(@NonNull View view, int enabledColor, int disabledColor) {
+        // Stands in for a background tint list on versions that do not have one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(enabledColor));
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+
+        ViewCompat.setBackground(view, background);
+    }
+
+    private static void brandShape(@NonNull View view, @NonNull Branding branding, @NonNull GradientDrawable drawable, int fillColor, int disabledFillColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+
+            int[] fillColors = new int[]{fillColor, disabledFillColor};
+            int[] strokeColors = new int[]{branding.getColorPrimaryBackground(), branding.getColorInactiveBackground()};
+
+            drawable.setColor(new ColorStateList(states, fillColors));
+            drawable.setStroke(2, new ColorStateList(states, strokeColors));
+
+            // A shape with plain colors is not stateful, so the view may never have passed its
+            // state on; without this an enabled view could start out in the disabled colors.
+            drawable.setState(view.getDrawableState());
+        } else {
+            // Shapes only accept single colors here, so the enabled ones are always used.
+            drawable.setColor(fillColor);
+            drawable.setStroke(2, branding.getColorPrimaryBackground());
+        }
     }
 
     public static void brandViewTextColor(@NonNull View view, @NonNull Branding branding, int textColor) {
